A request built from a map of params flattens every value to a single piece of text. When a param carries several values, such as a list of selected ids or a servlet-style String[] entry, callers get only one string. For a list that is something like "[1, 2]". For an array it is a type name and a hash that means nothing. The individual values cannot be read back. Callers should be able to get each value of a multi-valued param separately. What the single-value lookup returns today must not change.

Today the constructor walks the incoming map and stores each param as `value == null ? null : value.toString()` in the `params` map. `getParameter` returns that string, and `addRequestParam_` overwrites it. That works for scalar values. For anything holding several values, though, the original structure is gone the moment the constructor returns. The `Object` that came in is dropped and only its text form is kept.

That text form is not usable. A `List.of("1", "2")` becomes "[1, 2]". A caller could strip the brackets and split on commas, but that is fragile and breaks on values that contain commas. A `String[]`, the shape a servlet param map uses, becomes something like "[Ljava.lang.String;@" followed by an identity hash. No caller can recover anything from that.

I could change `getParameter` to return the first element for arrays and collections. That would be closer to servlet behaviour, but it changes what existing callers get today, and the mapper code reads params through `getParameter`. So I leave `getParameter` and the `params` map exactly as they are. Instead I add a second view: a `paramValues` map from name to a list of strings, kept in the same insertion order. A new public `getParameterValues(String name)` returns a `String[]`, which matches the familiar servlet signature.

The conversion lives in one private static helper, `toValues(Object)`. It has four cases:
- null gives an empty list, so a param that is present but has a null value can be told apart from a missing one.
- An `Object[]` gives one entry per element.
- An `Iterable` gives one entry per element.
- Anything else gives a single entry, its `toString()`.
Elements that are themselves null stay null, the same rule the scalar path uses. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the single `toString()` entry. That is no worse than today, and I accept it rather than add reflection for a case nobody seems to pass.

Both write paths must keep the two maps in step. The constructor's `forEach` lambda becomes a block that fills `params` and `paramValues` together. `addRequestParam_` also refreshes `paramValues` through the same helper. The mapper writes params back through that method, so skipping it would leave stale multi-values next to a fresh single value. Its argument is already a `String`, so it always ends up as a one-element list, or an empty one for null. `getParameterValues` returns a fresh array from `toArray`, so callers cannot mutate the stored lists. For a name that was never set it returns null, like the servlet API.

The single-argument constructor's comment says the params are kept as text. That is now only half true, so I extend it to say that arrays and collections also keep each element. The import list gains `ArrayList`, `Collections` and `List`.

Two examples. With `{"ids": List.of("1", "2")}`, `getParameter("ids")` returns "[1, 2]" before and after. `getParameterValues("ids")` returns `{"1", "2"}`, where before there was no way to get that. With `{"tags": new String[] {"a", "b"}}`, `getParameter("tags")` is still the array's default text. `getParameterValues("tags")` gives `{"a", "b"}`. After `addRequestParam_("tags", "c")`, both views agree: "c" and `{"c"}`.

The HTTP subclass extends this class and probably overrides some lookups to read from the servlet request. Whether it also needs its own `getParameterValues` still has to be checked, but nothing here breaks it.

A test should pin down these cases:
- list and array inputs each yield their elements in order;
- scalars yield one element;
- a null value yields an empty array;
- an unknown name yields null;
- `getParameter` output is unchanged for all of the above;
- `addRequestParam_` replaces both views.

@@ -2,8 +2,11 @@
 
 import com.solvavo.middleware.session.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,10 +18,11 @@
 public class DataControllerRequestImpl extends AbstractDataControllerRequestImpl {
 
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> paramValues = new LinkedHashMap<>();
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Object originalRequest;
 
-    /** @param map the request params (values as text) */
+    /** @param map the request params (values as text; arrays and collections also keep each element) */
     public DataControllerRequestImpl(Map<String, Object> map) {
         this(map, null, null, null, null, null, null);
     }
@@ -31,7 +35,10 @@
     public DataControllerRequestImpl(Map<String, Object> map, Map<String, Object> headerMap, String remoteAddress,
             Session session, Map<String, Cookie> cookies, Map<String, Object> attributes, Object originalRequest) {
         if (map != null) {
-            map.forEach((name, value) -> params.put(name, value == null ? null : value.toString()));
+            map.forEach((name, value) -> {
+                params.put(name, value == null ? null : value.toString());
+                paramValues.put(name, toValues(value));
+            });
         }
         if (headerMap != null) {
             headerMap.forEach((name, value) -> headers.put(name, value == null ? null : value.toString()));
@@ -62,6 +69,38 @@
     @Override
     public void addRequestParam_(String name, String value) {
         params.put(name, value);
+        paramValues.put(name, toValues(value));
+    }
+
+    /**
+     * Returns every value of a param: one per element when it was given as an array or a collection,
+     * otherwise its single value as text.
+     *
+     * @param name the param name
+     * @return the values (empty when the param was null), or null when there is no such param
+     */
+    public String[] getParameterValues(String name) {
+        List<String> values = paramValues.get(name);
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    private static List<String> toValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                values.add(element == null ? null : element.toString());
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element == null ? null : element.toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     @Override
